The gift grid adapter repeats the same small calculations and branches. The page-start offset (current page times page size) is worked out separately in the count, the item lookup and the item id. `getCount` wraps a simple "at most one page" limit in a hard-to-read conditional. The mark badge uses three identical branches plus a nested visibility dance, and `getView` mixes view lookup, badge rules and image loading in one block. Please simplify the adapter so each rule is stated once. Every cell must look and behave exactly as it does now, including counts, item ids and badge visibility.

The adapter shows one page of a shared gift list. `curIndex` picks the page and `pageSize` is 8. Three methods depend on where this page starts in the full list, and each writes the page offset out itself. `getCount` compares `mDatas.size()` against `(curIndex + 1) * pageSize` and then subtracts `curIndex * pageSize`. `getItem` indexes `(curIndex * pageSize) + position`, and `getItemId` returns `curIndex * pageSize + position`. The comment on `getItemId` already says it is "the same absolute index that getItem reads". Nothing in the code enforces that, though, because the expression is simply typed twice.

I want a single private helper that returns the index of the first gift on the page, and all three methods should go through it. That makes the shared meaning explicit: a change to how pages map onto the list then happens in one spot and cannot drift between the item and its id.

`getCount` is the least readable part. The ternary says: if more gifts exist beyond the end of this page, show a full page, otherwise show whatever remains from the page start. That is just the smaller of `pageSize` and `mDatas.size()` minus the page start. I want to be sure `Math.min` gives the same result in every case, not only the common ones.

If the size is strictly greater than start plus 8, the remainder is greater than 8, so `min` picks 8, as the ternary does. If the size equals start plus 8, the ternary's condition is false and it returns size minus start, which is 8, and `min` also returns 8. If the size is smaller, both give size minus start. Past the last page, both produce the same negative number, so no behaviour moves there either.

Some concrete values help. With 19 gifts, page 2 currently evaluates 19 > 24 as false and returns 19 − 16 = 3, and `Math.min(8, 19 − 16)` is 3. With 16 gifts, page 1 evaluates 16 > 16 as false and returns 16 − 8 = 8, and the new form gives `min(8, 8)` = 8. With 19 gifts, page 0 returns 8 both ways. The worked examples in the existing comment therefore stay true, and I leave that comment as it is.

The mark badge is the second duplication. When `mark` is non-empty, the code sets the badge visible, then runs three `equals` branches for "new", "hot" and "sale" that all load `R.drawable.ic_gift_new`. A final else hides the badge again. An outer else also hides it for an empty mark. In effect the rule is: show `ic_gift_new` when the mark is one of those three words, and hide the badge otherwise. I want a small private method that takes the `ImageView` and the gift bean and states that rule once. It should check the three values with constant-first `equals` calls. If they match, it sets the drawable and makes the view visible. If not, it sets the view to `GONE`.

Writing `"new".equals(gift.mark)` instead of `gift.mark.equals("new")` covers a null mark without a separate emptiness test. That also lets me drop the `StringUtil` import, which nothing else here uses. Dropping it is safe whatever `StringUtil.isEmpty` treats as empty, whether null, "" or perhaps whitespace. No string it could call empty is one of the three words, so every input that was hidden before is still hidden.

Two examples show this. A mark of "hot" today passes the emptiness check, becomes visible and gets `ic_gift_new`; under the new method it matches the second comparison and ends up with the same drawable, visible. A mark of "" today takes the outer else and is hidden; under the new method it matches nothing and is hidden. A mark of "vip" is briefly made visible and then hidden today, and is simply hidden afterwards. The end state is the same, and a recycled cell never keeps a stale visible badge.

I pass the whole gift bean rather than the mark itself. The field is probably a String, given how it is used, but taking the bean avoids guessing its declared type. I do the same for the image: a helper takes the target `ImageView` and the bean, then loads `gift.url`. That way the argument still reaches whichever Glide `load` overload it reaches today.

The Glide chain moves into that helper unchanged: `skipMemoryCache(true)`, `dontAnimate()`, `DiskCacheStrategy.SOURCE` and the `recycleview_giftsenpty` error image. The explanatory comment that sat above the chain moves with it, as the helper's doc comment.

The view lookup in the inflation branch is the last piece. Five `findViewById` assignments run through `holder.` from outside the holder, which is the work a holder constructor normally does. I give `ViewHolder` a constructor that takes the inflated view and fills its own fields with the same ids and casts, including the uncast `item_layout` lookup. `getView` then just inflates, builds the holder, applies the fixed `AbsListView.LayoutParams(width, heigth)` and stores the tag. I leave the sizing in `getView` on purpose, because it belongs to the adapter's screen-width calculation and not to view lookup. The recycled branch still reads the holder from the tag and does not touch the size.

I considered a lookup set of badge names, or a switch on the mark. A switch on a possibly null string would throw, and a set adds a field for three fixed literals. The chained `equals` is the smallest form that also handles null.

The names callers depend on stay put. The constructor signature is untouched, so the fragment that builds one adapter per page with `new GiftsGridViewAdapter(getContext(), giftList, i)` and keeps them in an array is unaffected. `getItem` still returns `GiftsListsInfo.GiftBean`, `getItemId` still returns the absolute index, and the holder fields keep their names. All new members are private except the holder constructor, which is package-level on a package-level inner class.

A test should pin down `getCount` for 19 gifts on pages 0, 1 and 2, for exactly 16 gifts on page 1, and for an empty list on page 0, where both forms give 0. It should also check that `getItem(2)` on page 1 reads index 10 and that `getItemId` gives the same 10. For badges it should cover "new", "hot", "sale", "", null, an unknown word and an upper-case "HOT". Only the first three should show `ic_gift_new`, which keeps the case-sensitive matching of the present code.

@@ -21,7 +21,6 @@
 import com.mm.michat.R;
 import com.mm.michat.chat.entity.GiftsListsInfo;
 import com.mm.michat.utils.DimenUtil;
-import com.mm.michat.utils.StringUtil;
 
 import java.util.List;
 
@@ -62,25 +61,31 @@
         heigth =width/2*3;
     }
 
+    /**
+     * Index in the full list of the first gift on this page: e.g. page 2 starts at 16.
+     */
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
     @Override
     public int getCount() {
         // A full page gives 8; the last page gives the rest: with 19 gifts, pages 0 and 1 give 8
         // and page 2 gives 19 - 16 = 3; with exactly 16 gifts, page 1 gives 16 - 8 = 8.
-        return mDatas.size() > ((curIndex + 1) * pageSize) ? pageSize : (mDatas
-                .size() - curIndex * pageSize);
+        return Math.min(pageSize, mDatas.size() - pageStart());
     }
 
     @Override
     public GiftsListsInfo.GiftBean getItem(int position) {
         // Turns the position within the page into an index in the full list: e.g. position 2 on
         // page 1 reads index 10.
-        return mDatas.get((curIndex * pageSize) + position);
+        return mDatas.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the same absolute index that getItem reads.
-        return curIndex * pageSize + position;
+        return pageStart() + position;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -89,47 +94,46 @@
         // the size set when it was made.
         if (view == null) {
             view = inflater.inflate(R.layout.item_gift_gridview, parent, false);
-            holder = new ViewHolder();
-            holder.tv_giftname = (TextView) view.findViewById(R.id.tv_giftname);
-            holder.tv_giftprice = (TextView) view.findViewById(R.id.tv_giftprice);
-            holder.iv_gift = (ImageView) view.findViewById(R.id.iv_gift);
-            holder.iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
-            holder.item_layout = view.findViewById(R.id.item_layout);
+            holder = new ViewHolder(view);
             holder.item_layout.setLayoutParams(new AbsListView.LayoutParams( width,heigth));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         GiftsListsInfo.GiftBean giftBean = getItem(position);
-        if (!StringUtil.isEmpty(giftBean.mark)) {
-            // new, hot and sale all use the same badge; any other mark, empty included, hides it.
-            holder.iv_mark.setVisibility(View.VISIBLE);
-            if (giftBean.mark.equals("new")) {
-                holder.iv_mark.setImageResource(R.drawable.ic_gift_new);
-            }else if (giftBean.mark.equals("hot")) {
-                holder.iv_mark.setImageResource(R.drawable.ic_gift_new);
-            }else if (giftBean.mark.equals("sale")) {
-                holder.iv_mark.setImageResource(R.drawable.ic_gift_new);
-            }else{
-                holder.iv_mark.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_mark.setVisibility(View.GONE);
-        }
+        bindMark(holder.iv_mark, giftBean);
         holder.tv_giftname.setText(giftBean.name);
         holder.tv_giftprice.setText(giftBean.price);
 
-        // The image skips the memory cache, keeps the source image in the disk cache, and shows
-        // the empty-gift image if loading fails.
+        loadGiftImage(holder.iv_gift, giftBean);
+
+        return view;
+    }
+
+    /**
+     * new, hot and sale all use the same badge; any other mark, empty or missing included, hides it.
+     */
+    private void bindMark(ImageView markView, GiftsListsInfo.GiftBean gift) {
+        if ("new".equals(gift.mark) || "hot".equals(gift.mark) || "sale".equals(gift.mark)) {
+            markView.setVisibility(View.VISIBLE);
+            markView.setImageResource(R.drawable.ic_gift_new);
+        } else {
+            markView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The image skips the memory cache, keeps the source image in the disk cache, and shows
+     * the empty-gift image if loading fails.
+     */
+    private void loadGiftImage(ImageView giftView, GiftsListsInfo.GiftBean gift) {
         Glide.with(mContext)
-                .load(giftBean.url)
+                .load(gift.url)
                 .skipMemoryCache(true)//不使用内存缓存
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE) //缓存原始图片
                 .error(R.mipmap.recycleview_giftsenpty)
-                .into(holder.iv_gift);
-
-        return view;
+                .into(giftView);
     }
 
     class ViewHolder {
@@ -138,5 +142,12 @@
          public ImageView iv_mark;
         public RelativeLayout item_layout;
 
+        ViewHolder(View view) {
+            tv_giftname = (TextView) view.findViewById(R.id.tv_giftname);
+            tv_giftprice = (TextView) view.findViewById(R.id.tv_giftprice);
+            iv_gift = (ImageView) view.findViewById(R.id.iv_gift);
+            iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
+            item_layout = view.findViewById(R.id.item_layout);
+        }
     }
 }
